Accepting an invitation gives no sign that anything is happening, and it does not stop a second submission. After "确定" is tapped, the code field and the button stay live until the server answers. Every further tap sends another invite/recv request, and each reply shows its own toast. If the user leaves before the answer arrives, the late result can still show a toast and close the activity.

The wanted behaviour:
- While a request is in flight, the page shows that binding is in progress and blocks further input.
- A failed attempt leaves the entered code in place and lets the user try again.
- Leaving the page stops any pending result from acting on it.

Today `onClick` trims the entered code and rejects an empty one. It then builds an `InviteInfo` from the `userID` argument, the signature, version, platform, udid and code. It finishes with `new AcceptTask(getActivity()).execute(info)`. Nothing about the UI changes at that point. `et_yaoqingma` stays editable, the button stays enabled, and the fragment keeps no reference to the task it started. The only feedback is the toast in `onPostExecute`, which comes after the whole network round trip.

The cause is simply that the fragment treats the submission as fire-and-forget. A tap on `btn_jieshou_ok` while a request is pending runs the same path again and creates a second `AcceptTask`. Take a user who enters "  AB12 " and taps twice because nothing seems to happen. Today both taps trim to "AB12" and both send a request. The default serial executor probably runs them one after the other. If the first reply has ref "0", the user sees "绑定成功！" and `finish()` runs. The second reply then most likely carries a non-"0" ref, so its `msg` is toasted over a page that is already closing. That second toast is confusing, because it looks as if the bind failed.

The same missing bookkeeping causes the lifetime problem. The static `AcceptTask` holds the activity until `onPostExecute`. If the user backs out of the screen, the result still shows a toast and may call `finish()` on an activity that is already gone.

I want three things: visible in-flight state, no duplicate submission, and a way for the fragment to drop a pending result. I keep `AcceptTask` static, as the existing comment insists. Instead of letting it reach back into the fragment, the task receives the two views it has to toggle, `et_yaoqingma` and the button.

In `onPreExecute` the task disables both views and shows a non-cancelable `ProgressDialog` with "正在绑定，请稍候…". `onPreExecute` runs synchronously on the UI thread inside `execute()`, so the button is already disabled before the tap handler returns.

In `onPostExecute` the task dismisses the dialog first, then picks the same three toasts as today.
- On the ref "0" branch the views stay disabled, because the activity is about to finish.
- On the null branch and the non-"0" branch the views are enabled again.
- The text in the field is never cleared, so after "网络不给力，麻烦重试" the user still sees "AB12" and can tap again.

Disabling the button should already block a second tap. I still add a guard at the top of `onClick` that returns while a stored `mTask` exists and has not reached `AsyncTask.Status.FINISHED`. A tap can be queued before the disable takes effect, and the guard costs three lines. The fragment now keeps the task in `mTask`, and the button view in a field, so both are available later.

I considered making the dialog cancelable so that back cancels the request. I rejected it. By the time the user presses back the invite may already have been accepted on the server, and cancelling would hide that. A non-cancelable dialog with `BoundService`'s own timeout is the more honest choice.

For teardown I add `onDestroyView`. It calls a method on the task that uses `cancel(false)` and dismisses the dialog right away.
- I use `cancel(false)` rather than `cancel(true)` so that a request already on the wire is not interrupted halfway through. Its result is simply dropped, because AsyncTask calls `onCancelled` instead of `onPostExecute` once cancel has been requested.
- I dismiss the dialog synchronously in that method rather than in `onCancelled`. `onCancelled` is posted later and could run after the window is gone, which risks a leaked-window or not-attached error.
- After this, `mTask` is set to null.
- In the success case the task is already finished when `onDestroyView` runs, so `cancel` is a no-op and the dismiss finds no dialog.

Some edge cases need care. An empty code still returns before any of this, so no dialog appears for it. A missing arguments bundle still signs a null `userID`, exactly as now; the request and the signature are untouched.

The comments need updating too. The nested-class comment says the task "keeps only the activity". That is no longer true, so it must describe the activity, the two views and the dialog, and explain why holding the views is safe. The file header gains a sentence about the blocked input and the progress dialog. `ProgressDialog` needs an import from `android.app`, next to the existing `Activity` and `Fragment` imports.

Callers are not affected. `ActBound` only constructs the fragment with the no-argument constructor, which stays, and keeps it in a field. The package-private `AcceptTask` constructor changes its parameters, but it is only used from inside this file.

A test should pin down four things.
- After one tap with "AB12", the button and field are disabled and a dialog is showing.
- A second tap before the reply sends nothing.
- A null result dismisses the dialog, re-enables both views and keeps "AB12".
- A result with ref "0" dismisses the dialog and finishes the activity.

There should also be a case that destroys the view mid-request and then delivers a result, and it should check that no toast appears and `finish()` is not called.

@@ -1,13 +1,15 @@
 /*
  * Accepts another user's invitation. The entered code, the userID from the fragment arguments, a
  * signature over that userID and device data are packed into an InviteInfo. BoundService sends it
- * on a background thread. The reply selects one of three toasts, and only a reply whose ref is "0"
- * closes the host activity.
+ * on a background thread. While it runs, the code field and the button are disabled behind a
+ * progress dialog, and further taps send nothing. The reply selects one of three toasts, and only
+ * a reply whose ref is "0" closes the host activity; any other reply enables the input again.
  */
 package com.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,17 +34,35 @@
 public class FragmentJieshouYaoqing extends Fragment implements View.OnClickListener {
 
 	private EditText et_yaoqingma;
+	private View btn_jieshou_ok;
+	// The request that is running or last ran; null when none has been started or it was dropped.
+	private AcceptTask mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_jieshou_yaoqing, container, false);
 		et_yaoqingma = (EditText) view.findViewById(R.id.et_yaoqingma);
-		view.findViewById(R.id.btn_jieshou_ok).setOnClickListener(this);
+		btn_jieshou_ok = view.findViewById(R.id.btn_jieshou_ok);
+		btn_jieshou_ok.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the views are gone is dropped, and its dialog is closed now.
+		if (mTask != null) {
+			mTask.cancelAndDismiss();
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// While a request is still running, further taps do nothing, so the code is not sent twice.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String code = et_yaoqingma.getText().toString().trim();
 		// An empty or whitespace-only code stops here, and no request is sent.
 		if (code.length() == 0) {
@@ -66,18 +86,49 @@
 		info.invitationCode = code;
 		// The network call runs off the UI thread, and its result comes back in onPostExecute on
 		// the UI thread.
-		new AcceptTask(getActivity()).execute(info);
+		mTask = new AcceptTask(getActivity(), et_yaoqingma, btn_jieshou_ok);
+		mTask.execute(info);
 	}
 
 	/**
-	 * A static nested class, so it holds no reference to the fragment; it keeps only the activity,
-	 * for toasts and finish.
+	 * A static nested class with no field for the fragment. It keeps the activity for toasts and
+	 * finish, the two input views it disables while running, and its progress dialog. The fragment
+	 * drops it in onDestroyView, so it no longer acts on those views afterwards.
 	 */
 	static class AcceptTask extends AsyncTask<InviteInfo, Void, BoundInfo> {
 		private final Activity activity;
+		private final View input;
+		private final View button;
+		private ProgressDialog dialog;
 
-		AcceptTask(Activity activity) {
+		AcceptTask(Activity activity, View input, View button) {
 			this.activity = activity;
+			this.input = input;
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setInputEnabled(false);
+			dialog = ProgressDialog.show(activity, null, "正在绑定，请稍候…", true, false);
+		}
+
+		/** Lets a request already sent finish in the background, but drops its result. */
+		void cancelAndDismiss() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		private void setInputEnabled(boolean enabled) {
+			input.setEnabled(enabled);
+			button.setEnabled(enabled);
 		}
 
 		@Override
@@ -89,14 +140,18 @@
 		@Override
 		protected void onPostExecute(BoundInfo result) {
 			// A null result is shown as a network failure. Any ref other than "0" shows the
-			// server's msg text and leaves the page open.
+			// server's msg text and leaves the page open. Both failures enable the input again and
+			// keep the entered code, so the user can retry.
+			dismissDialog();
 			if (result == null) {
 				Toast.makeText(activity, "网络不给力，麻烦重试", Toast.LENGTH_SHORT).show();
+				setInputEnabled(true);
 			} else if ("0".equals(result.ref)) {
 				Toast.makeText(activity, "绑定成功！", Toast.LENGTH_LONG).show();
 				activity.finish();
 			} else {
 				Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show();
+				setInputEnabled(true);
 			}
 		}
 	}
